The login screen does the same work again and again on paths that run constantly. Every pause writes the remember flag and user name to preferences, even when neither has changed since the last write. Every return to the screen pushes the saved login type back onto the password field, even when it is already set. Picking the login type already in use from the type dialog saves it again, reconfigures the field and fetches a new captcha over the network. Only real changes should cost a write, a field reconfiguration or a captcha request. What is stored and shown must stay the same.

The login activity sits on the busiest path of the app. It is the first real screen after loading, and `onStart` and `onPause` run on every trip to another screen and back. They also run whenever the app goes to the background. So whatever work those two methods do is repeated far more often than the state behind it changes.

Today `onPause` reads `isSaveUserName()` from the view holder. It then calls `setSharedPreferenceValue` twice: once for `KEY_SAVE_REMEMBER`, and once for `KEY_SAVE_USER_NAME` with either the typed name or an empty string. Both calls happen on every pause, whatever was written last time. A preference write is not free. Depending on how `GeneralSharedPreferenceOperation` commits, it probably means at least an editor, a map copy and a file write, and it may block if it commits synchronously. Doing that twice per pause to store values that are nearly always identical is pure waste.

The second repeated job is in `onStart`. It fetches `LoginTypeHelper.instance().getSavedLoginType()` and passes it straight to `mViewHolder.setLoginType(type)`. The comment in `selectLoginType` says `setLoginType` reapplies the password field settings. So every return to the screen reconfigures the password field with the type it already has. The only thing that changes the saved type is the dialog in this activity, so after the first `onStart` the value almost never differs.

The third is the dialog itself. Picking an entry calls `saveLoginType`, then `setLoginType`, dismisses the dialog, and calls `refreshCheckCode()`. That last call goes to the captcha category and probably fires a network request for a new image. If the user opens the dialog and taps the entry already in use, all three steps still run, although nothing has changed.

I want this instance to remember what it has already done, and to skip work that would only repeat it. For the preferences, I record the remember flag and user name that this instance last wrote. I keep them as a nullable `Boolean` and a `String`, so null means "not written yet". `onPause` then writes each key only when the new value differs from the recorded one, and updates the record after writing. For the login type, I record the type last passed to `setLoginType`, plus a boolean saying whether any type has been applied at all. A small helper applies a type only when it differs and reports whether it did.

One obvious alternative is to seed the recorded preference values from the reads in `onStart`. That would save even the first write of each instance. I am not doing it, because it changes what ends up on disk. On a first launch the remember key is absent and the read returns the default `false`. Seeding from that read would mean `onPause` never writes the key, and other code that checks whether the key exists could see a difference. By recording only what this instance has actually written, the first pause of every instance still writes both keys exactly as today. The stored format and contents after that pause are unchanged. The savings come from every later pause, which is where repetition matters.

For the login type I deliberately use a separate applied flag rather than a null check on the recorded type. `getSavedLoginType()` may well return null when nothing has been saved. Today that null still reaches `setLoginType`. If "not applied yet" were encoded as a null type, the first `onStart` would skip `setLoginType(null)` and the password field might never get its initial configuration. With the flag, the first `onStart` of an instance always calls `setLoginType` with whatever was read, null included. `TextUtils.equals` handles null on either side for the comparison, which is why the change needs the `android.text.TextUtils` import.

In `selectLoginType` I keep the existing order for a real change: save the type, apply it, dismiss the dialog, then refresh the captcha. `setLoginType` could conceivably read the saved type back, so saving before applying matters. When the picked type is already applied, the click handler now only dismisses the dialog and returns. There is no save, no field reconfiguration and no captcha request. This is the one change a user can notice: choosing the current type no longer swaps the captcha image. That is acceptable because the refresh action in the view holder still exists for anyone who wants a new image. A captcha that was valid before the tap is still valid for the same type.

A concrete case for the preferences: the user has remember checked and has typed "trader01". They go to the forget-password screen, come back, then switch apps. Today the first pause writes `true` and "trader01", and the second pause writes `true` and "trader01" again, so four writes in total. With the new lines, the first pause writes both because nothing has been recorded yet. The second pause finds `mWrittenRemember` equal to `true` and `mWrittenUserName` equal to "trader01" and writes nothing, so two writes in total. If the user unchecks remember before the second pause, the remember key gets `false` and the name key gets "", exactly as the present code would write them.

A case for the login type: the activity starts with a saved type, call it the current one. The first `onStart` applies it, as today. The user goes to the disclaimer screen and back. Today `setLoginType` runs a second time with the same value. Now `isLoginTypeApplied` returns true and the call is skipped. If the user then picks a different type in the dialog, it is saved, applied and recorded, and a new captcha is requested. The next `onStart` reads that same type back from `LoginTypeHelper` and again skips the field reconfiguration.

Some edge cases need care. If `getUserName()` can return null, the recorded name becomes null after the write, so the next pause writes again. That is the same as today and never wrong. If another screen writes these two preference keys behind this activity's back, the recorded values would be stale. Both keys are private constants of this class, though, so that is probably not happening, and I will confirm it with a search before finishing. I also need to check that `mViewHolder.clear()` only empties the password and captcha inputs and does not reset the settings that `setLoginType` applies. Otherwise skipping the reapply in `onStart` would leave the field unconfigured. The comments describe `clear` as emptying fields, which suggests it is safe, but I will read it.

A new activity instance starts with all records empty. So a recreated or relaunched login screen behaves exactly like today on its first `onStart` and first `onPause`. Nothing leaks across instances, and `onDestroy` needs no change.

The class header comment says `onPause` stores the remember choice and name, and that `onStart` restores the saved login type. Both are still true, but the header is the place a reader looks to learn the lifecycle, so I will say there that the type is only reapplied when it changed and that the preferences are only written when they differ from the last write. The comment inside `onPause` about the empty string stays true, and I extend it to explain the comparison.

A test should pin down several things. With a mocked `SharedPreferenceOperation`, two pauses with an unchanged view holder produce exactly one write per key, and changing either the checkbox or the name between pauses produces a write of the new value. With a mocked view holder, `setLoginType` is called once across two `onStart` calls when the saved type stays the same, including when that saved type is null. Selecting the already-applied type in the dialog calls neither `saveLoginType` nor the captcha refresh, while selecting a different type calls both, saving before applying. The existing back-press test is not touched by any of this.

@@ -3,8 +3,10 @@
  * layout and the three category helpers that share it, then starts the version check. ViewHolder
  * reports clicks through the ViewAction methods, which this activity forwards to the matching
  * category or to another screen through Navigator. onStart clears the inputs, requests a new
- * captcha and restores the remembered user name and saved login type. onPause stores the remember
- * choice and name, and onDestroy stops the version helpers and releases the password field.
+ * captcha and restores the remembered user name and saved login type, reapplying the type only when
+ * it differs from the one already on the password field. onPause stores the remember choice and
+ * name when they differ from what this instance last wrote, and onDestroy stops the version helpers
+ * and releases the password field.
  */
 package com.pingan.tradeplatform.slide.login;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.pingan.tradeplatform.R;
@@ -39,6 +42,18 @@
     private LoginCategory mLoginCategory;
     private CheckNewVersionCategory mCheckNewVersionCategory;
     private ViewHolder mViewHolder;
+    /**
+     * Remember flag and user name this instance last wrote in onPause, or null before its first
+     * write. onPause compares against them so an unchanged state costs no preference write.
+     */
+    private Boolean mWrittenRemember;
+    private String mWrittenUserName;
+    /**
+     * Login type last handed to ViewHolder.setLoginType. Only meaningful once mLoginTypeApplied is
+     * set, because the saved type itself may be null and must still be applied the first time.
+     */
+    private String mAppliedLoginType;
+    private boolean mLoginTypeApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,9 @@
             mViewHolder.setUserName(userName);
         }
 
-        String type = LoginTypeHelper.instance().getSavedLoginType();
-        mViewHolder.setLoginType(type);
+        // The password field settings are rebuilt only when the saved type differs from the one
+        // already applied, so returning to this screen does not reconfigure the field for nothing.
+        applyLoginType(LoginTypeHelper.instance().getSavedLoginType());
         NanoSrvHelper.startHttpSrv(this);
     }
 
@@ -99,10 +115,18 @@
     @Override
     protected void onPause() {
         boolean saveUserName = mViewHolder.isSaveUserName();
-        mSaveOperation.setSharedPreferenceValue(KEY_SAVE_REMEMBER, saveUserName);
         // With remember off, the stored name is overwritten with an empty string instead of being
-        // kept.
-        mSaveOperation.setSharedPreferenceValue(KEY_SAVE_USER_NAME, saveUserName ? mViewHolder.getUserName() : "");
+        // kept. Each key is written only when its value differs from what this instance last
+        // wrote; the first pause of an instance always writes both.
+        String userName = saveUserName ? mViewHolder.getUserName() : "";
+        if (mWrittenRemember == null || mWrittenRemember.booleanValue() != saveUserName) {
+            mSaveOperation.setSharedPreferenceValue(KEY_SAVE_REMEMBER, saveUserName);
+            mWrittenRemember = Boolean.valueOf(saveUserName);
+        }
+        if (mWrittenUserName == null || !TextUtils.equals(mWrittenUserName, userName)) {
+            mSaveOperation.setSharedPreferenceValue(KEY_SAVE_USER_NAME, userName);
+            mWrittenUserName = userName;
+        }
         super.onPause();
     }
 
@@ -143,12 +167,17 @@
         builder.setItems(loginTypes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Picking a type saves it, reapplies the password field settings through
-                // setLoginType and then asks for a new captcha.
+                // Picking a new type saves it, reapplies the password field settings through
+                // setLoginType and then asks for a new captcha. Picking the type already in use
+                // only closes the dialog.
                 if (i < loginTypes.length) {
                     String type = loginTypes[i];
+                    if (isLoginTypeApplied(type)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     LoginTypeHelper.instance().saveLoginType(type);
-                    mViewHolder.setLoginType(type);
+                    applyLoginType(type);
                     dialog.dismiss();
                     refreshCheckCode();
                 }
@@ -177,6 +206,25 @@
         mLoginCategory.startLogin(userName, passwordVerify, password, checkCode);
     }
 
+    private boolean isLoginTypeApplied(String type) {
+        return mLoginTypeApplied && TextUtils.equals(mAppliedLoginType, type);
+    }
+
+    /**
+     * Hands the type to ViewHolder.setLoginType unless it is already the one applied.
+     *
+     * @return true when the password field settings were applied, false when nothing changed
+     */
+    private boolean applyLoginType(String type) {
+        if (isLoginTypeApplied(type)) {
+            return false;
+        }
+        mViewHolder.setLoginType(type);
+        mAppliedLoginType = type;
+        mLoginTypeApplied = true;
+        return true;
+    }
+
     public void clearInput() {
         // LoginCategory also calls this after a failed login, so each failure leaves an empty
         // password and captcha field and a new captcha image.
